The friends list can only be scrolled. Once a user has many friends, there is no way to find one by name, even though every row already shows a name: the remark when one is set, otherwise the nick. Add a search to the adapter. Given some text, it shows only the friends whose remark or nick contains that text, ignoring case and surrounding spaces. Empty or null text shows everyone again. The search must survive a later `refresh` with new data, and the caller should not have to filter the list itself.

Today the adapter holds a single list, `MyFriend_msg`. The constructor and `refresh` both point that field straight at the caller's list, and `getCount`, `getItem` and `getView` read from it. Nothing sits between the data the caller hands in and the rows on screen, so the adapter has no notion of showing only part of the friends.

The adapter is the natural home for the filter because it already owns the rule for a friend's name. `getView` shows the remark unless it is the empty string, and otherwise shows the nick. A search box that matched some other string would confuse the user. If the fragment filtered `list_mFri` itself, it would have to copy that rule. It would also lose the full list, or need to keep a second one, every time the text changed.

So I split the adapter's data in two. A private `allFriends` holds whatever the caller passed, and `MyFriend_msg` holds what is shown. A private `filterText` holds the normalized search text. A private `applyFilter` rebuilds the shown list from those two.

When the text is empty, `applyFilter` sets `MyFriend_msg = allFriends`, the same reference the caller passed. Without a search, the adapter therefore behaves exactly as it does now. The fragment builds the adapter with `list_mFri` and later calls `refresh(list_mFri)`, probably after changing that list in place. That path keeps working unchanged, and so does anything that relies on `MyFriend_msg` being the caller's list. The field stays public with the same name.

When a search is active, `applyFilter` builds a new `ArrayList`. It keeps only non-null friends whose remark or nick, lower-cased with `Locale.getDefault()`, contains `filterText`. I match on both fields, not only on the displayed name. A user may remember a friend's real nick even after giving them a remark, and matching both costs nothing.

Null entries are left out of a filtered result. Today such entries render as stale rows, because `getView` skips them, and a search result has no reason to show them. The unfiltered view still contains them, as before. A null remark or nick simply does not match, so a friend missing one field can still be found by the other.

The public entry point is `filter(String)`. It trims the text and lower-cases it once, treats null as empty, reapplies the filter and calls `notifyDataSetChanged`.

`refresh` now stores the list in `allFriends` and runs `applyFilter` before notifying, so a search the user typed stays in force when new data arrives. Its comment described a plain reference swap, and that becomes false while a search is active, so I rewrite it. The new comment says that the caller's list is shown as it is without a search, and that a filtered copy is shown with one. The not-null requirement stays, now because the filter iterates the list as well.

One consequence needs stating. While filtering, mutating the caller's list without calling `refresh` no longer changes what is shown, because the shown list is a copy. Callers already call `refresh` after loading, so that seems acceptable.

I also move the remark-or-nick choice out of `getView` into a private `getDisplayName`, and the example comment moves with it. `getView` now sets the text from that helper. The logic is unchanged: for remark "Sam" and nick "s_01" it returns "Sam", and for remark "" and nick "s_01" it returns "s_01". A null remark still falls through to the remark itself, as `"".equals(null)` did before. This refactor is not strictly needed for the search. It keeps the naming rule in one method next to the filter that depends on it, so the two cannot drift apart.

Some example inputs, taking friends A (remark "Sam", nick "s_01") and B (remark "", nick "Lee"):
- Under the present code, the list shows both rows and nothing narrows them.
- `filter("sa")` shows only A, because "sam" contains "sa".
- `filter("S_0")` also shows only A: it is lower-cased to "s_0", which matches A's nick even though the row displays "Sam".
- `filter("  lee ")` shows only B.
- `filter(null)` or `filter("")` restores `MyFriend_msg` to the caller's list, with both rows.

If `refresh` then receives a list with a third friend whose nick is "sandy" while the text is "sa", the shown list becomes A and that friend.

Tests should pin down the following:
- `getCount` equals the caller's list size when no filter is set.
- Matching ignores case and surrounding spaces, and checks both remark and nick.
- Null friends and null fields are never matched and do not throw.
- Clearing the filter restores the original list reference.
- A filter set before `refresh` is applied to the new data.

@@ -18,25 +18,73 @@
 import com.zalrenor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFriendsAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<MyFriendsMsg> MyFriend_msg;
+    // Every friend handed in by the caller; MyFriend_msg holds only the rows shown.
+    private ArrayList<MyFriendsMsg> allFriends;
+    // Trimmed, lower-cased search text; empty means every friend is shown.
+    private String filterText = "";
 
     public MyFriendsAdapter(Context context, ArrayList<MyFriendsMsg> list) {
         this.context = context;
+        allFriends = list;
         MyFriend_msg = list;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list reference with the caller's list and redraws. The list must not be null,
-     * because getCount reads its size.
+     * Replaces the friend list with the caller's list and redraws. Without a search text the
+     * caller's list is shown as it is; with one, a filtered copy is shown. The list must not be
+     * null, because getCount and the filter read it.
      */
     public void refresh(ArrayList<MyFriendsMsg> list) {
-        MyFriend_msg = list;
+        allFriends = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose remark or nick contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again. The search text is kept
+     * across later calls to refresh.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if ("".equals(filterText)) {
+            MyFriend_msg = allFriends;
+            return;
+        }
+        ArrayList<MyFriendsMsg> shown = new ArrayList<MyFriendsMsg>();
+        for (MyFriendsMsg friend : allFriends) {
+            if (friend != null && (contains(friend.getRemarks()) || contains(friend.getNick()))) {
+                shown.add(friend);
+            }
+        }
+        MyFriend_msg = shown;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The display name comes from a non-empty remark first, then from the nick. For example,
+     * remark "Sam" and nick "s_01" give "Sam", while remark "" gives "s_01".
+     */
+    private String getDisplayName(MyFriendsMsg friend) {
+        if ("".equals(friend.getRemarks())) {
+            return friend.getNick();
+        }
+        return friend.getRemarks();
     }
 
     @Override
@@ -79,13 +127,7 @@
                 Glide.clear(holder.heading);
                 holder.heading.setImageResource(R.drawable.ic_launcher);
             }
-            // The display name comes from a non-empty remark first, then from the nick. For
-            // example, remark "Sam" and nick "s_01" show "Sam", while remark "" shows "s_01".
-            if("".equals(MyFriend_msg.get(i).getRemarks())) {
-                holder.nick.setText(MyFriend_msg.get(i).getNick());
-            } else {
-                holder.nick.setText(MyFriend_msg.get(i).getRemarks());
-            }
+            holder.nick.setText(getDisplayName(MyFriend_msg.get(i)));
         }
         return convertView;
     }
